When one of the community screen's children exists but is the wrong kind of view, for example after a layout edit swaps a FrameLayout for a LinearLayout, binding fails with a bare cast error that never says which id is at fault. The error should name the offending view's id, the same way a missing view is named.

Today `bind` assigns each `ViewBindings.findChildViewById(rootView, id)` result straight into a typed local such as `FrameLayout appBarLayout`. That call is generic, so the type check is a hidden cast at the assignment. When the id is found but the view has another class, the cast throws a ClassCastException whose message only names two class names. The id is not in it, and the shared `missingId` error path, which does resolve the resource name, is never reached. For `fragment_container` turned into a `LinearLayout`, the message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With two FrameLayout children, that leaves it unclear which one is wrong.

I want each lookup to check the type explicitly while the current id is known. A small private helper takes the root, the id and the expected class. It fetches the child as a plain `View`. If the child is null or an instance of the class, it returns `type.cast(child)`, which passes null through, so the existing `== null` checks and the `break missingId` path stay exactly as they are. Otherwise it throws a ClassCastException naming the resource and both classes. I keep ClassCastException rather than reusing the NullPointerException, so the kind of exception callers see for a wrong type does not change. Only its message improves. Wrapping each assignment in try/catch would also work, but it is four times as noisy and has to rebuild the name in each catch.

The lookups stay in the same fixed order. A wrong-typed child earlier in that order still fails before a later missing one, as it does now. The final cast of the root to `ConstraintLayout` is untouched, so its comment stays true. The fragment subclass `CommunityMainFragment` only consumes the binding type, so nothing outside this class changes. A test should inflate a layout where `tab_indicator` is a plain View and assert a ClassCastException whose message contains the resource name. It should also check that a layout missing `search_layout` still gives "Missing required view with ID: " followed by that name.

For a correct layout, every lookup returns the same views as before. With `fl_app_bar_layout` as a LinearLayout, the present lines throw an anonymous cast error. The new lines throw "View with ID <package>:id/fl_app_bar_layout is a android.widget.LinearLayout, not a android.widget.FrameLayout".

@@ -83,25 +83,25 @@
     // which lookup failed.
     missingId: {
       id = R.id.fl_app_bar_layout;
-      FrameLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appBarLayout = findChild(rootView, id, FrameLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findChild(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.search_layout;
-      ShapeLinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout searchLayout = findChild(rootView, id, ShapeLinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator tabIndicator = findChild(rootView, id, MagicIndicator.class);
       if (tabIndicator == null) {
         break missingId;
       }
@@ -114,4 +114,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * throws a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a "
+        + child.getClass().getName() + ", not a " + type.getName());
+  }
 }
